A leg of a reserve can hold several company zone leg reserves, but most questions about a reserve consult only one per leg. For the others, activationActionLimitDate, getNoRefundCancellationLimitDate and isLegCancelledByOperator return null, even when the token comes from a ferry ticket, and hasPromotionDiscount and isCancelledByOperator can be false when they should be true. All five must take every leg reserve into account, while tokens that are found today keep their answers. Callers also need to learn whether the operator cancelled all or only part of a reserve or leg, and which legs are affected.

A leg exposes its leg reserves in two ways: the single companyZoneLegReserve and the list companyZoneLegReserves. The two date functions, the two operator-cancellation checks and hasPromotionDiscount all read only the single one. The comment on the next property, hasAppliedPromotion, says that it reads the plural list of every leg. So one class answers similar questions from two different sets of data, and the narrower set is used where a caller passes a specific token.

The effect is worst for token lookups. toFerryTickets builds one ticket per company zone leg reserve, so a leg with two leg reserves can produce two tickets with two tokens. If a screen passes the second token to activationActionLimitDate, the function filters the single leg reserves, finds no match and returns null. The caller cannot tell that null from a leg reserve that really has no limit date, so a deadline disappears without any sign of an error.

Take a reserve with one leg whose list holds leg reserve A and leg reserve B, where companyZoneLegReserve is A. A has cancelledOperator false, while B has cancelledOperator true and an activation limit of 10:00. Today activationActionLimitDate for B's token returns null, isLegCancelledByOperator for B's token returns null, and isCancelledByOperator is false. All three answers are misleading, because the data that contradicts them sits in the same leg.

With the lookup widened, the same reserve gives 10:00 for B's activation limit and true for B's cancellation, and isCancelledByOperator becomes true. A's token still yields A's own date and false. hasPromotionDiscount follows the same rule: if only B's fare has a discount and the top-level fare has none, it is false today and will be true.

I want one place that decides which leg reserves count, so I put it in a private extension on Reserve, allCompanyZoneLegReserves, with a private token lookup built on it. The alternative is to replace the singular property with the plural one inside each function. That repeats the same nested scan five times, and it is how the present divergence can come back, since each function would again choose its own source.

The order inside that extension matters. I put the single leg reserve of every leg first and append the full lists after them. The present lookup takes the first single leg reserve whose token matches, so any token it finds now is found in the same place by the new lookup. If I walked leg by leg instead, a token that appears in the first leg's list and also as the second leg's single leg reserve would change its answer.

Including the single leg reserve as well as the list also covers a leg whose companyZoneLegReserve is absent from its own list. The single one is probably just the first entry of the list, but ReserveLeg has to be checked before anyone relies on that. The price is that a leg reserve can occur twice in the combined list. That is harmless here, because I only ask for the first match, for any match or for all, and a repeated entry changes none of those results. A count would need care, so the helper's comment says so.

The element type of the list is probably the same as the type of the single property, since both offer a token. The code depends on that when it concatenates them and reads fare, cancelledOperator and the two dates from the result. A mismatch would show up as a compile error and not as a wrong value at run time, which makes it a cheap assumption to verify. I leave the helpers' types inferred, as companyZoneLegReserve already does in this file.

Widening isCancelledByOperator makes an existing ambiguity more visible. The check is true as soon as any leg reserve is cancelled, so a return trip with one cancelled direction looks the same as a trip that is cancelled entirely. With several leg reserves per leg, partial cancellation becomes an even more ordinary case. I therefore add operatorCancellation, which returns None, Partial or Full, and define isCancelledByOperator as anything other than None.

I considered making isCancelledByOperator mean that everything is cancelled, but that would turn today's true into false for a partly cancelled trip. Keeping its meaning of at least one cancellation is compatible, and the new value carries the finer distinction. An enum is also clearer than a second Boolean, because two flags would allow the contradictory pair of fully cancelled but not cancelled. It is nested in Reserve beside State and implements Serializable in the same way.

The extent is useful for a leg as well as for the whole reserve, because a partial result immediately raises the question of where the cancellation is. The same calculation serves both when it takes a list of Booleans, so operatorCancellationOf works on flags and each extension supplies its own. legsCancelledByOperator then keeps the legs whose extent is not None, in the order of reserveLegs. In the example, the reserve and its only leg are both Partial, and that leg is the one returned.

The empty case needs a deliberate decision. Calling all on an empty list returns true, so testing for Full first would report a reserve without any leg reserves as fully cancelled. I test none first, which is also true for an empty list and gives None. Legs without leg reserves contribute no flags, so a walking leg next to a single cancelled ferry leg does not hold the reserve at Partial; it is Full. A null cancelledOperator still counts as not cancelled in the extent, while isLegCancelledByOperator passes the value through unchanged.

hasPromotionDiscount is computed at construction, so the helper it calls must use only what is already initialized. It reads reserveLegs and nothing else of the reserve, and the present expression reads that same property at the same moment. I leave hasAppliedPromotion alone, because it already goes through the plural list. Callers that read hasPromotionDiscount or isCancelledByOperator, such as the checkout flow that carries a Reserve in ReserveCreated, can now get true in cases that used to be false, and that difference is intended.

Tests should build a leg with two leg reserves and check both tokens against both date functions and isLegCancelledByOperator, plus an unknown token that still returns null. One case should place the same token in the first leg's list and in the second leg's single property, to pin the lookup order. For the extent, I would cover no leg reserves, none cancelled, one of two cancelled and all cancelled, and check isCancelledByOperator and legsCancelledByOperator beside each. A discount that exists only on the second leg reserve's fare completes the set.

@@ -1,11 +1,12 @@
 /*
  * Models a booked trip: its dates, fare, places, state and a list of reserve legs, each of which
  * may carry company zone leg reserves. Most derived values scan reserveLegs, either for the first
- * leg reserve matching a token or for any leg with a flag set. itinerary, hasPromotionDiscount and
- * hasAppliedPromotion are computed once at construction, while getters such as active and
- * transportModes recompute on each read. Extensions add operator-cancellation checks, leg reserve
- * lookups and flight info, and a list extension turns reserves into ferry tickets filtered by
- * company zone.
+ * leg reserve matching a token or for any leg reserve with a flag set. Token lookups, the discount
+ * flag and operator cancellation cover every leg reserve of a leg, not only its
+ * companyZoneLegReserve. itinerary, hasPromotionDiscount and hasAppliedPromotion are computed once
+ * at construction, while getters such as active and transportModes recompute on each read.
+ * Extensions add the extent of an operator cancellation, leg reserve lookups and flight info, and
+ * a list extension turns reserves into ferry tickets filtered by company zone.
  */
 package app.meep.domain.models.reserve
 
@@ -63,12 +64,13 @@
      * empty itinerary list.
      */
     val itinerary: Itinerary? = tripPlanResult?.itineraries?.firstOrNull()
-        /**
-         * Reads each leg's single companyZoneLegReserve, and a null fare at either level counts as
-         * no discount.
-         */
-        val hasPromotionDiscount: Boolean =
-        fare?.hasPromotionDiscount == true || reserveLegs.any { it.companyZoneLegReserve?.fare?.hasPromotionDiscount == true }
+
+    /**
+     * Reads the fare of every leg reserve of every leg, and a null fare at either level counts as
+     * no discount.
+     */
+    val hasPromotionDiscount: Boolean =
+        fare?.hasPromotionDiscount == true || allCompanyZoneLegReserves.any { it.fare?.hasPromotionDiscount == true }
 
     /**
      * Reads the plural companyZoneLegReserves of every leg; it is true only when the top-level
@@ -95,18 +97,18 @@
         get() = elvaNix.mostRelevant()
 
     /**
-     * Skips legs without a leg reserve and takes the first one whose token matches, returning null
-     * when none matches.
-     */
-    fun activationActionLimitDate(companyZoneLegReserveToken: CompanyZoneLegReserveToken): OffsetDateTime? {
-        val reserve = reserveLegs.mapNotNull { it.companyZoneLegReserve }.firstOrNull { it.token == companyZoneLegReserveToken }
-        return reserve?.activationActionLimitDate
-    }
-
-    fun getNoRefundCancellationLimitDate(companyZoneLegReserveToken: CompanyZoneLegReserveToken): OffsetDateTime? {
-        val reserve = reserveLegs.mapNotNull { it.companyZoneLegReserve }.firstOrNull { it.token == companyZoneLegReserveToken }
-        return reserve?.noRefundCancellationLimitDate
-    }
+     * The token may belong to any leg reserve of any leg. Returns null when no leg reserve has the
+     * token, and also when the one found has no limit date.
+     */
+    fun activationActionLimitDate(companyZoneLegReserveToken: CompanyZoneLegReserveToken): OffsetDateTime? =
+        findCompanyZoneLegReserve(companyZoneLegReserveToken)?.activationActionLimitDate
+
+    /**
+     * Finds the leg reserve in the same way as activationActionLimitDate, with the same two
+     * reasons for returning null.
+     */
+    fun getNoRefundCancellationLimitDate(companyZoneLegReserveToken: CompanyZoneLegReserveToken): OffsetDateTime? =
+        findCompanyZoneLegReserve(companyZoneLegReserveToken)?.noRefundCancellationLimitDate
 
     val transportModes: List<TransportMode>
         get() = reserveLegs.map { it.transportMode }
@@ -128,6 +130,21 @@
      * Returns false when elvaNix is empty.
      */
     fun needsMaskInVtc(): Boolean = elvaNix.any { it.hasFeature(CzFeature.MASK) }
+
+    /**
+     * How much of a reserve, or of one of its legs, the operator has cancelled, judged by the
+     * company zone leg reserves it holds.
+     */
+    enum class OperatorCancellation : Serializable {
+        /** No leg reserve is cancelled, or there are no leg reserves at all. */
+        None,
+
+        /** At least one leg reserve is cancelled and at least one is not. */
+        Partial,
+
+        /** Every leg reserve is cancelled. */
+        Full
+    }
 
     enum class State : Serializable {
         Cancelled,
@@ -140,19 +157,49 @@
 }
 
 /**
- * Returns null when no leg reserve has the token; otherwise it returns that leg reserve's
- * cancelledOperator value.
+ * Returns null when no leg reserve of any leg has the token; otherwise it returns that leg
+ * reserve's cancelledOperator value.
  */
 fun Reserve.isLegCancelledByOperator(companyZoneLegReserveToken: CompanyZoneLegReserveToken): Boolean? =
-    reserveLegs.find {
-        it.companyZoneLegReserve?.token == companyZoneLegReserveToken
-    }?.companyZoneLegReserve?.cancelledOperator
-
-/**
- * A null cancelledOperator counts as not cancelled.
+    findCompanyZoneLegReserve(companyZoneLegReserveToken)?.cancelledOperator
+
+/**
+ * True as soon as one leg reserve is cancelled; operatorCancellation tells whether all of them
+ * are.
  */
 val Reserve.isCancelledByOperator: Boolean
-    get() = reserveLegs.any { it.companyZoneLegReserve?.cancelledOperator == true }
+    get() = operatorCancellation != Reserve.OperatorCancellation.None
+
+/**
+ * Covers the leg reserves of all legs. Legs without a leg reserve are ignored, so they do not keep
+ * a reserve from being fully cancelled, and a null cancelledOperator counts as not cancelled.
+ */
+val Reserve.operatorCancellation: Reserve.OperatorCancellation
+    get() = operatorCancellationOf(allCompanyZoneLegReserves.map { it.cancelledOperator == true })
+
+/**
+ * The same as for a reserve, but limited to the leg reserves of this leg.
+ */
+val ReserveLeg.operatorCancellation: Reserve.OperatorCancellation
+    get() = operatorCancellationOf(
+        (listOfNotNull(companyZoneLegReserve) + companyZoneLegReserves).map { it.cancelledOperator == true }
+    )
+
+/**
+ * The legs that the operator has cancelled partially or fully, in the order of reserveLegs.
+ */
+val Reserve.legsCancelledByOperator: List<ReserveLeg>
+    get() = reserveLegs.filter { it.operatorCancellation != Reserve.OperatorCancellation.None }
+
+/**
+ * The none check comes first so that an empty list gives None and not Full.
+ */
+private fun operatorCancellationOf(cancelledFlags: List<Boolean>): Reserve.OperatorCancellation =
+    when {
+        cancelledFlags.none { it } -> Reserve.OperatorCancellation.None
+        cancelledFlags.all { it } -> Reserve.OperatorCancellation.Full
+        else -> Reserve.OperatorCancellation.Partial
+    }
 
 /**
  * Returns the first non-null leg reserve in any leg, whereas companyZoneLegReserve below looks
@@ -163,6 +210,18 @@
 
 val Reserve.companyZoneLegReserve
     get() = reserveLegs.firstOrNull()?.companyZoneLegReserve
+
+/**
+ * Every leg reserve of every leg. The single companyZoneLegReserve of each leg comes before the
+ * full lists, so a token lookup prefers it. A leg reserve can occur twice, so do not count the
+ * entries.
+ */
+private val Reserve.allCompanyZoneLegReserves
+    get() = reserveLegs.mapNotNull { it.companyZoneLegReserve } +
+        reserveLegs.flatMap { it.companyZoneLegReserves }
+
+private fun Reserve.findCompanyZoneLegReserve(companyZoneLegReserveToken: CompanyZoneLegReserveToken) =
+    allCompanyZoneLegReserves.firstOrNull { it.token == companyZoneLegReserveToken }
 
 val Reserve.flightBasicInfo: FlightBasicInfo?
     get() = itinerary?.flightBasicInfo
@@ -200,6 +259,8 @@
 
 /**
  *  Builds one ferry ticket per company zone leg reserve whose company zone is in [companyZoneIds].
+ *  The token of each ticket can be used for the limit date and operator cancellation lookups of
+ *  the reserve it comes from.
  */
 fun List<Reserve>.toFerryTickets(
     companyZoneIds: List<CompanyZoneId>,
